The second panel on the message-status screen deletes the user's messages the moment it is tapped. It sits next to the "mark as read" panel and the three close panels, so one stray tap can wipe the message list with no warning and no way back. Before the delete request goes out, the user should have to confirm it in a short dialog, with a cancel choice that leaves everything as it is. The mark-as-read panel and the close panels should keep working exactly as they do now.

In `onCreate`, panel `layout38` has a click listener that calls `ghb.setMessageStatus("del", MainActivity.accountLogin.getData().getId(), handler, this)` straight away. `layout37` does the same with `"du"`. Both requests go out on the first tap. The header comment calls both of these bulk actions on the user's messages, so `"del"` most likely removes every message of that user on the server. That cannot be undone, yet it takes one tap, the same as the harmless actions around it. This screen has five tappable panels: three that close it and two actions. Hitting the wrong one is easy, and the only feedback is whatever toast the handler shows once the deed is done.

I want a confirmation step in front of `"del"` only. Marking as read is harmless and can be repeated, so `layout37` keeps firing at once. That also matters because the messages test opens this screen and clicks `constraintLayout37`. A dialog there would change what that test exercises. The three close panels do not change either.

For the dialog I use the platform `android.app.AlertDialog`. The activity extends plain `android.app.Activity`, not an AppCompat activity, so the platform builder fits and needs only one new import. I considered a second "are you sure" panel in the layout, but that means touching the layout XML and handling more view state, which is far more than the job needs. A toast that asks the user to tap twice is easy to miss and clumsy. A modal dialog is the usual idiom on Android. The dialog has a cancel button that does nothing and a delete button whose listener holds the same try/catch around `setMessageStatus("del", ...)` that the panel has today. The request arguments, the shared `handler`, and the printing of `NoSuchAlgorithmException` all stay the same, so the server sees exactly the same call, only later. The texts are hard-coded in Chinese to match the app's audience, because no string resources for them are known to exist.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap on `layout38` must not stack two dialogs. The listener returns early if the existing dialog is still showing. Second, if the activity is destroyed while the dialog is up (for example, the user leaves with it open and the system finishes the activity), a dialog still attached to a dead window leaks it. So `onDestroy` dismisses the dialog if there is one and it is showing, and it still calls `ToastUtils.cancel()` as before. I leave `onPause` and `onStop` alone. Dismissing on pause would close the dialog whenever a notification shade or a brief interruption comes in, and that is annoying rather than safer.

Inside the dialog's click lambda, `this` still refers to the activity, because Java lambdas do not rebind `this`. So passing `this` to `setMessageStatus` keeps working exactly as it does in the panel's lambda now. `ghb` and `handler` are effectively final locals of `onCreate` and are already captured by the existing lambdas, so capturing them one level deeper is fine.

As an example, take a user with id 42 who taps `layout38`. Today that tap sends `setMessageStatus("del", 42, handler, activity)` at once. Afterwards the same tap shows the dialog and sends nothing. Tapping "删除" then sends exactly `setMessageStatus("del", 42, handler, activity)`. Tapping "取消" or the back key closes the dialog, and no request is made. A tap on `layout37` for the same user still sends `setMessageStatus("du", 42, handler, activity)` immediately, both now and afterwards.

The edge cases are small. A second tap while the dialog is open does nothing, because of the `isShowing()` check. Once the dialog is dismissed, the next tap builds a fresh one, so no stale state carries over. The activity stays open after the confirmed request, as the header already says. I update that header so it states that `"del"` is now sent only after confirmation, because the current sentence implies both panels send at once.

A test should pin down three things. A click on `constraintLayout38` shows a dialog and does not call `setMessageStatus`. Pressing the positive button triggers exactly one `"del"` call with the logged-in user's id. Pressing the negative button triggers none. The existing click on `constraintLayout37` should still cause one `"du"` call with no dialog in between. A test that finishes the activity while the dialog is showing would also cover the dismissal in `onDestroy`.

Nothing that other files use changes. The class name and its protected lifecycle methods stay as they are. `MessageActivity` still starts this activity with a plain intent, and the new field is private.

@@ -2,11 +2,13 @@
  * Offers two bulk actions on the logged-in user's messages and three ways to close. Both action
  * panels call the same GetHttpsByte.setMessageStatus with a different action string, "du" or
  * "del", along with the user id from MainActivity.accountLogin, one shared Handler and this
- * activity. The screen stays open after either request.
+ * activity. "du" is sent on tap; "del" is only sent after the user confirms it in a dialog.
+ * The screen stays open after either request.
  */
 package com.obdedor.xingyikaozhuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -19,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MessageSetStatusActivity extends Activity {
+    // Confirmation shown before deleting messages; kept so it is not stacked or leaked.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +50,23 @@
                 e.printStackTrace();
             }
         });
+        // Deleting cannot be undone, so ask first; only the positive button sends action "del".
         layout38.setOnClickListener(v -> {
-            try {
-                ghb.setMessageStatus("del",MainActivity.accountLogin.getData().getId(),handler,this);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
             }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除全部消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        try {
+                            ghb.setMessageStatus("del",MainActivity.accountLogin.getData().getId(),handler,this);
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
         });
 
         // Three separate panels all just close the screen.
@@ -73,5 +89,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        // Close an open confirmation so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
